RingLayout can only divide a multi-layer pie into rings of identical thickness. A layer with many labels gets the same band as a nearly empty one, and a chart has no way to ask for anything else. Let callers give the rings relative thicknesses, innermost first, when they construct the layout, and have missing or unusable values handled sensibly rather than breaking the picture. Since rings can then differ in width, the layout should also say which ring a given point falls in. Charts that ask for nothing special must keep exactly today's geometry.

The loop that fills `innerRadii` and `outerRadii` has one rule: for more than one ring, ring i runs from `ringStart + (ringEnd-ringStart)*i/count` to the same expression with i+1, and both ends are multiplied by `radius`. The ring index and the ring count are the only inputs that tell one ring from another. Nothing in the constructor's parameters lets a chart say that one layer deserves more room than another.

That matters because layers are rarely alike. PieChartLayer builds this object with a number of layers, and the label code reads `outerRadii` by slice index, so ring thickness directly shapes the space a layer gets. A thin summary layer and a crowded detail layer end up with equal bands, and the only remedy from outside would be to write into the arrays after construction, which goes against the intent that the fields are set once.

I want the proportions to arrive as an optional array of weights, innermost ring first. Weights suit this better than absolute radii, because the caller does not know the outer radius until the margins have been worked out. They also suit it better than fractions that must add up to one, since a caller can pass slice counts or label counts as they are and let the layout normalise them.

The existing seven-argument constructor has to stay, because PieChartLayer calls it. I keep its signature and have it delegate to a longer one with `null` weights. All the final fields are then still assigned in a single constructor body, and there is no second copy of the margin and footer arithmetic that could drift away from the first.

The band arithmetic moves out of the loop into a small static helper that returns `count+1` edges. Ring i reads `edges[i]` as its inner bound and `edges[i+1]` as its outer bound. The main reason for storing edges rather than a pair of values per ring is that neighbours read the very same float, so the outer radius of one ring equals the inner radius of the next, however uneven the weights are.

For charts without weights I keep the present expression untouched, evaluated in float and in the same order. It would be tidier to treat equal bands as weights of one and run everything through the cumulative sum, but that could shift the last bit of a radius, and some callers cast coordinates to int, where a tiny shift can become a pixel. The single-ring case also keeps its direct assignment from `ringStart` to `ringEnd`, so weights have no effect there.

Take four rings, a start of 0 and a radius of 100. Today the outer radii are 25, 50, 75 and 100, whatever the layers contain. With no weights the new lines give the same four numbers. With weights 1, 1, 2 and 4 the total is 8, the edges are 0, 0.125, 0.25, 0.5 and 1, and the outer radii become 12.5, 25, 50 and 100. The outermost ring then takes half of the radius instead of a quarter.

The start of the innermost ring has to survive too. The weights divide only the stretch between `ringStart` and `ringEnd`, so a hole in the middle keeps its size. If the start is 0.2 and two rings have weights 1 and 3, the shared edge lies at 0.2 plus a quarter of 0.8, which is 0.4, and the last edge is still `ringEnd`. I set that last edge directly instead of computing it in the weighted case, so accumulated rounding cannot move the rim.

Bad weights need a decision. An array can be shorter than the ring count, or hold zero, a negative value, NaN or infinity. Throwing is possible, but this object is probably built while a chart is being laid out, and one odd layer should not cost the whole picture. Falling back to a fixed weight of 1 has a trap: beside weights in the hundreds, that ring would shrink to a sliver. I give such a ring the average of the usable weights instead, which does not depend on the caller's scale.

As an example, weights 2, 0 and 4 for three rings have a usable average of 3, so the total is 9 and the inner edges fall at 2/9 and 5/9 of the range. The ring with the zero gets exactly a third, the share it would have with equal bands. If no weight is usable at all, the result is the equal split, which also covers an empty array. Entries beyond the ring count are ignored. The sums are kept in double so that large finite floats do not overflow.

Once the bands differ, finding the ring under a point is no longer a matter of dividing the distance by a common width, so the layout should answer that itself. A lookup measures the distance from `center` and returns the index of the ring that contains it, or -1 for the hole and for anything outside. A ring owns its inner edge but not its outer one, so a point on a shared edge belongs to exactly one ring, the outer of the two.

That half-open rule also copes with degenerate arrays. The loop stops after its first pass when `n` is 0, which leaves the later entries at zero, and a ring from 0 to 0 contains no distance. If a very small area produced a negative `radius`, no distance would be below the outer bound, and the answer would be -1. I leave `radiusAt` and `circleAt` alone, since both work from the arrays, whatever the spacing.

A test should pin down that the old constructor and the new one with `null` produce identical arrays for one ring and for several, with and without spread. It should check ratios rather than absolute pixels for weighted rings, because the radius depends on font metrics. Beyond that I want cases for a short array, a zero and a NaN weight, equality of each outer radius with the next inner one, and lookups at a shared edge, on the rim and in the hole. The class comment promises equal bands, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Computes the geometry of concentric rings inside a rectangle: it removes a footer strip when
  * there is room and picks a margin from the tree font's height. It then derives the center and
- * outer radius from ViewTuning.DEFAULT fractions and splits that radius into count equal bands.
- * All fields are final and set once in the constructor, and radiusAt and circleAt only read them.
+ * outer radius from ViewTuning.DEFAULT fractions and splits that radius into count bands, which
+ * are equally thick unless the caller passes relative ring weights.
+ * All fields are final and set once in the constructor, and radiusAt, circleAt and ringAt only
+ * read them.
  */
 package com.quarelia.standardviews;
 
@@ -24,14 +26,27 @@
     public final boolean innerRing;
     public final boolean spread;
     public final Point2D.Float center;
+    // Ring i spans innerRadii[i] to outerRadii[i], with ring 0 innermost. Rings may differ in
+    // thickness, so use these arrays or ringAt instead of dividing by a common width.
     public final float[] innerRadii;
     public final float[] outerRadii;
     public final int footerHeight;
     public final boolean hasFooter;
     public final int topMargin;
     
+    // Lays out rings of equal thickness.
     public RingLayout(
             int count, boolean labelled, boolean hasFooter, boolean spread, Rectangle area, Font treeFont, Font footerFont) {
+        this(count, labelled, hasFooter, spread, area, treeFont, footerFont, null);
+    }
+    
+    // Lays out rings whose thicknesses are proportional to ringWeights, innermost ring first. Only
+    // the ratios matter, so 1, 3 and 10, 30 give the same rings. A ring whose weight is missing,
+    // not positive or not finite gets the average of the usable weights; null, or an array without
+    // any usable weight, gives equal rings.
+    public RingLayout(
+            int count, boolean labelled, boolean hasFooter, boolean spread, Rectangle area, Font treeFont, Font footerFont,
+            float[] ringWeights) {
         
         int n = TreeUtils.getLimit();
         
@@ -100,22 +115,58 @@
         
         this.outerRadii = new float[count];
         this.innerRadii = new float[count];
+        float[] edges = ringEdges(count, ringStart, ringEnd, ringWeights);
         for (int i = 0; i < count; i++ ) {
-            float w0 = ringStart;
-            float w1 = ringEnd;
-            if (count > 1) {
-                // Bands split the range from ringStart to ringEnd evenly: with ringStart 0 and
-                // count 4, ring 1 spans 0.25 to 0.5 of the radius.
-                w0 = ringStart + (ringEnd-ringStart)*i/count;
-                w1 = ringStart + (ringEnd-ringStart)*(i+1)/count;
-            }
-            outerRadii[i] = w1*radius;
-            innerRadii[i] = w0*radius;
+            // Neighbouring rings read the same edge, so they neither overlap nor leave a gap.
+            outerRadii[i] = edges[i+1]*radius;
+            innerRadii[i] = edges[i]*radius;
             if (n == 0) {
                 break;
             }
         }
         
+    }
+    
+    // Returns the count+1 band edges between ringStart and ringEnd as fractions of the radius; ring
+    // i lies between edges i and i+1.
+    private static float[] ringEdges(int count, float ringStart, float ringEnd, float[] ringWeights) {
+        float[] edges = new float[count+1];
+        edges[0] = ringStart;
+        edges[count] = ringEnd;
+        if (count == 1) return edges;
+        
+        double usableTotal = 0;
+        int usable = 0;
+        for (int i = 0; i < count; i++) {
+            if (hasWeight(ringWeights, i)) {
+                usableTotal += ringWeights[i];
+                usable++;
+            }
+        }
+        
+        if (usable == 0) {
+            // Even split: with ringStart 0 and count 4, ring 1 spans 0.25 to 0.5 of the radius.
+            for (int i = 1; i <= count; i++) {
+                edges[i] = ringStart + (ringEnd-ringStart)*i/count;
+            }
+            return edges;
+        }
+        
+        // Weighted split: with ringStart 0 and weights 1, 1, 2, 4, ring 2 spans 0.25 to 0.5.
+        double mean = usableTotal/usable;
+        double total = mean*count;
+        double reached = 0;
+        for (int i = 1; i < count; i++) {
+            reached += hasWeight(ringWeights, i-1) ? ringWeights[i-1] : mean;
+            edges[i] = (float)(ringStart + (ringEnd-ringStart)*reached/total);
+        }
+        return edges;
+    }
+    
+    private static boolean hasWeight(float[] ringWeights, int i) {
+        // NaN fails the comparison with 0, so it counts as unusable as well.
+        return ringWeights != null && i < ringWeights.length
+                && ringWeights[i] > 0 && !Float.isInfinite(ringWeights[i]);
     }
     
     public float getMargin() {
@@ -126,6 +177,16 @@
         // d interpolates across ring i, so 0 gives its inner radius and 1 its outer; with radii 10
         // and 20 and d 0.5 the result is 15.
         return innerRadii[i] + d * (outerRadii[i]-innerRadii[i]);
+    }
+    
+    public int ringAt(Point2D p) {
+        // Returns the index of the ring containing p, or -1 in the hole or outside the rings. A
+        // ring includes its inner edge but not its outer one, so a shared edge has one owner.
+        double distance = center.distance(p);
+        for (int i = 0; i < count; i++) {
+            if (distance >= innerRadii[i] && distance < outerRadii[i]) return i;
+        }
+        return -1;
     }
     
     public Ellipse2D.Float circleAt(int i, float d) {
